When a press in these screen tests starts nothing, the tests fail with a bare NullPointerException on the recorded intent. The trace does not say which menu button or team row was pressed. A press that starts an intent with no component fails the same way. Both failures should say which press it was and what went wrong, and a wrong-screen failure should name the press too.

In menuOpensEachScreen and in squadFromTeams the tests read shadowOf(...).getNextStartedActivity() and go straight to started.getComponent().getClassName(). If the click started no activity, the intent is null and that call throws a NullPointerException. The comment in the menu loop even says so: "a click that starts nothing gives null, and the next line throws". The failure then shows only a line number. In the menu loop, several buttons run through that one line, so nothing says whether button 0 or button 3 is broken.

A second case fails the same way. If a button starts an implicit intent, built from an action and not a class, getComponent() returns null and getClassName() throws again. That points at the test rather than at the screen.

I want one small private helper that takes the activity and a short description of the press. It fetches the next started intent, asserts that it exists, and asserts that it carries a component. Each assertion message includes the description, and the component message also prints the intent. Both call sites then share the same checks. I use assertTrue with a condition instead of assertNotNull because assertTrue is already imported, so no new import is needed.

In the menu loop the description gives the button's index and its resource entry name from menu.getResources().getResourceEntryName(buttons[i]). Because the comment insists that buttons and screens stay parallel, a message like "Menu button 1 (wicketsButton)" makes a mismatch easy to trace. In squadFromTeams the description is "Team row " plus teamRow. squadFromTeams runs from two tests, so the row number separates them. The existing assertEquals calls on the class name keep their expected and actual values. They only gain a message prefix, so no check is loosened.

Take an example where the wickets button had lost its listener. Today the loop reaches i = 1, started is null, and the test dies with a NullPointerException at the getClassName line. With the helper, it fails with an AssertionError reading "Menu button 1 (wicketsButton) started no activity". If team row 7 opened the wrong screen, the message changes from a plain expected/actual pair to "Team row 7 opened the wrong screen" followed by that pair.

Callers elsewhere use only launch, clickRow and text. Those stay untouched, and the helper is private, so nothing outside changes. The comment about the next line throwing becomes false and has to say that the failure now names the button.

@@ -69,10 +69,24 @@
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             // The intent is taken right after each click, so intents pair with buttons; a click
-            // that starts nothing gives null, and the next line throws.
-            Intent started = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // that starts nothing, or starts an intent with no component, fails naming the button.
+            String button = "Menu button " + i + " (" + menu.getResources().getResourceEntryName(buttons[i]) + ")";
+            Intent started = nextStarted(menu, button);
+            assertEquals(button + " opened the wrong screen", screens[i].getName(),
+                    started.getComponent().getClassName());
         }
+    }
+
+    /**
+     * Returns the next activity `from` started. Fails with `press` in the message when nothing
+     * was started or the intent names no component, instead of a null pointer on the intent.
+     */
+    private static Intent nextStarted(Activity from, String press) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertTrue(press + " started no activity", started != null);
+        assertTrue(press + " started an intent with no component: " + started,
+                started.getComponent() != null);
+        return started;
     }
 
     private playersActivity squadFromTeams(int teamRow) {
@@ -80,8 +94,9 @@
         AdapterView<?> list = teams.findViewById(R.id.teamsLV);
         assertEquals(8, list.getAdapter().getCount());
         clickRow(list, teamRow);
-        Intent started = shadowOf(teams).getNextStartedActivity();
-        assertEquals(playersActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStarted(teams, "Team row " + teamRow);
+        assertEquals("Team row " + teamRow + " opened the wrong screen", playersActivity.class.getName(),
+                started.getComponent().getClassName());
         // The squad screen is built from the recorded intent, so the extras the teams screen set
         // reach it.
         return launch(playersActivity.class, started);
